Fading the whole look up or down currently means overwriting every entry in intensitys, which loses the per-layer strengths. Callers need one overall strength on BlendGLProgram that scales all layers and leaves their individual values intact, with output unchanged unless it is set.

passShaderValues uploads intensitys exactly as the caller filled it, and each entry is the mix factor for one layer. There is no value that applies to all layers together. A caller that wants one control for the whole effect has to multiply the entries in place and keep its own copy of the originals to get back. This gets worse once the control reaches 0, because every entry is then 0 and the balance between layers cannot be recovered from the array.

I want a public overallIntensity, defaulting to 1, that multiplies each strength on the way to the GPU. The alternative is an extra float uniform in the shader, but that needs a declaration, a location lookup and another upload for a product that is constant across the frame. Multiplying on the CPU keeps the shader text and both handles as they are. The products must not go back into intensitys, since repeated draws would then shrink the strengths each time, so they go into a private scratch array. Keeping that array between draws also avoids allocating one per frame.

Take two layers with strengths 0.8 and 0.4. Today those two numbers are uploaded, and halving the look means storing 0.4 and 0.2 over them. With overallIntensity at 0.5, the upload carries 0.4 and 0.2 while intensitys still holds 0.8 and 0.4. At the default of 1, the upload is 0.8 and 0.4, the same as now. At 0, every mix factor is 0, so the layers disappear, and raising the value again brings back the same balance.

blendNum and intensitys are both public and mutable, so the scratch array is resized whenever its length differs from blendNum. I leave the value unclamped, because the per-layer strengths are uploaded unclamped too. This scales each layer's factor, which is not quite the same as fading the finished composite towards the base when layers overlap; it matches turning down each layer by the same ratio. A test should pin down that intensitys is unchanged after a draw and that the default uploads the original values.

@@ -4,7 +4,8 @@
  * texture 0 with the first coordinate set, then takes each layer in index order. For each layer it
  * samples texture index+1 with the second coordinate set, blends that sample with the running
  * color through blendFactory, and mixes the result by that layer's intensity. Callers fill
- * intensitys and blendType before drawing, and passShaderValues sends both arrays through handles
+ * intensitys and blendType before drawing, and passShaderValues sends both arrays, with the
+ * strengths scaled by overallIntensity, through handles
  * that initShaderHandles looks up. Three standalone two-texture shader strings that use a scalar
  * intensity uniform are also provided.
  */
@@ -22,9 +23,16 @@
 
     /**
      * Strength per layer, used as the mix factor: 0 keeps the running color and 1 takes the blend
-     * result fully, so 0.5 gives the average of the two.
+     * result fully, so 0.5 gives the average of the two. overallIntensity is multiplied in first.
      */
     var intensitys = FloatArray(numTexture-1)
+    /**
+     * Scales the strength of every layer at once: 1 uses intensitys as they are and 0 hides all
+     * layers. The values in intensitys are never modified by it.
+     */
+    var overallIntensity = 1f
+    // Holds the scaled strengths between draws, so that no array is allocated per frame.
+    private var scaledIntensitys = FloatArray(numTexture-1)
     /**
      * The shader text declares its arrays with this length, and passShaderValues uploads this many
      * elements from each array.
@@ -106,9 +114,15 @@
 
     override fun passShaderValues(fs: Array<out FloatArray>, integers: Array<out Int>) {
         super.passShaderValues(fs, integers)
+        if (scaledIntensitys.size != blendNum){
+            scaledIntensitys = FloatArray(blendNum)
+        }
+        for (index in 0 until blendNum){
+            scaledIntensitys[index] = intensitys[index] * overallIntensity
+        }
         // Uploads blendNum values starting at offset 0, which is the full length of each array as
         // it was sized at construction.
-        GLES20.glUniform1fv(intensityHandle,blendNum, intensitys, 0 )
+        GLES20.glUniform1fv(intensityHandle,blendNum, scaledIntensitys, 0 )
         GLES20.glUniform1iv(blendTypeHandle,blendNum, blendType,0 )
     }
 
